The order screen test checks the all-orders rows against their server records, but it takes almost nothing on trust from the new-orders page beyond its row count. A pull up that appended two rows already shown would still pass, and so would rows dated outside this month or showing the wrong state word or colour. The new-orders tab is never opened directly and never emptied by a refresh either. The new-orders page should get the same row checks as the all-orders page, plus checks that every order falls in this month and that no order repeats across pages.

Today the first test walks the ten rows of the all-orders page. For each row it looks up the server record by the row's order number, reads `orderstate`, and asserts the state word from `STATES`, the colour from `COLOURS` and the `yyyy-MM-dd` shape of `tvDate`. It then moves to the new-orders page and checks only counts. It waits for 18 rows, pulls up, waits for 20, pulls again, waits for the "没有更多数据了" toast and asserts the count is still 20. Nothing about what those 20 rows contain is ever looked at.

That gap matters because the count is the only evidence that paging works. Suppose the adapter re-appended the first two rows of page one on the pull instead of loading the next page. `untilRows(month, 20)` would be satisfied and the test would pass. The same is true if the new-orders list showed last month's orders, or if its rows used one fixed status word for every state. The chart assertion that the current month holds 20 orders says something about the server data. It says nothing about what the list displays.

The all-orders page has a smaller hole of the same kind. It collects the states it sees to prove the page covers at least three of them, but it never checks that the ten order numbers are distinct. A page that repeated a few orders fails only if their states number fewer than three, which is a weak way to catch duplication.

The per-row check in the all-orders loop is exactly what the new-orders rows need. I am lifting it into a private method, `checkRow`, that takes a row, looks up its server record, asserts word, colour and date shape, and returns the state. The all-orders loop keeps feeding the returned state into `states`, so the `states.size() >= 3` check stays as it is. The loop also gains a set of order numbers, and `assertTrue(numbers.add(...))` fails on any repeat.

For the new-orders page I want a second helper, `checkNewRows`, that covers a range of rows from `from` up to but not including `to`. It runs `checkRow` on each row, requires the date to start with the current year and month, and adds the order number to a caller-supplied set, failing on a number already present. Passing the set in is what lets the test carry the first page's order numbers over to the rows loaded by the pull. It is the simplest way to state "rows 19 and 20 are new orders" without comparing lists by hand.

The month prefix comes from a small static method, `thisMonth`, which formats `Calendar.getInstance()` as four-digit year, dash, two-digit month, dash. I include the trailing dash so that a prefix like "2024-1" could never match "2024-10" or "2024-11". With the two-digit month that cannot happen anyway, but the dash keeps the intent plain. For a run in March 2024 the prefix is "2024-03-". A row dated "2024-03-07" passes, and "2024-02-29" fails the `startsWith`. The format call takes `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

Walking through the first test with the new lines: after the first 18 rows load, `checkNewRows(month, 0, 18, seen)` leaves `seen` with 18 numbers. After the pull and `untilRows(month, 20)`, `checkNewRows(month, 18, 20, seen)` checks only the two new rows. If the adapter had appended copies of, say, rows 0 and 1, `seen.add` returns false for the first of them and the test stops there. Under the present lines that same faulty adapter gives a count of 20 and passes.

After the second pull and the toast, the count assertion stays. I also run `checkNewRows(month, 0, 20, new HashSet<>())` over all 20 rows with a fresh set. This pins down that the empty pull left the list as 20 distinct orders of this month, rather than, for example, clearing and re-appending part of it. A fresh set is needed here, because reusing `seen` would make every row a repeat.

Using `serverRow("orders", "orderid", ...)` for new-order rows assumes they are records of the same `orders` table. That is probably so, since the chart reports 20 for the current month and the page holds 20 rows. I am also assuming the new-order rows carry `tvOrderNum`, `tvStatus` and `tvDate` like the all-orders rows. The adapter probably shares the row layout, but if it does not, `text` on a missing view fails loudly rather than passing silently, so a wrong assumption shows up at once.

I am also adding a third test that opens the screen directly on tab 1 with `startOn(OrderFragmentActivity.class, 1)`. It checks the first 18 rows the same way and then calls `refreshToEmpty(month, "orders")`, mirroring `allOrdersEmptyOnARefresh`. Today the new-orders fragment is only ever reached by swiping from tab 0, and only the all-orders page is tested against an emptied table. Opening it cold catches a fragment that loads only when it becomes visible after a page change. The refresh case catches a list that keeps stale rows when the server returns nothing.

I considered pulling up further on the all-orders page too. But the total number of orders this user has is not stated anywhere in these lines, so any count after the pull would be a guess. The new-orders page is different: its total of 20 is fixed by the existing assertions.

One edge case is a run that straddles midnight at the end of a month. `thisMonth` is computed per call inside `checkNewRows`, so rows loaded before midnight would be compared against the new month. That window is small, and the existing chart assertion already has the same exposure through `Calendar.MONTH`, so I accept it rather than threading one timestamp through every check.

The header comment describes only the all-orders page being checked row by row, and the `STATES` comment names no page, so both need updating to say the new-orders page is checked the same way. No existing assertion is dropped or loosened. The date-shape check, the colour check and the three-state requirement all survive inside `checkRow` and the all-orders loop.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screen's three pages against the test server for one logged-in user. The
  * all-orders page is checked row by row against that user's order records on the server. The
- * new-orders page is paged by pulling up until the app reports there is no more data. The chart
+ * new-orders page is paged by pulling up until the app reports there is no more data; its rows get
+ * the same server check, must be dated this month, and may not repeat an order across pages. It is
+ * also opened on its own tab and emptied by a refresh. The chart
  * page is checked for its month labels, for the current month's count, and for its year stepping
  * down to 2015 and back up.
  */
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -32,8 +35,8 @@
 public class OrderFragmentTest extends PagerScreensTest {
     /**
      * Indexed by the server's numeric orderstate, with COLOURS in step, so a state of 3 must show
-     * the fourth word in Color.BLUE; a state outside 0..8 fails with an index exception rather
-     * than an assertion.
+     * the fourth word in Color.BLUE on either list page; a state outside 0..8 fails with an index
+     * exception rather than an assertion.
      */
     private static final String[] STATES = {"未付款", "已付款", "正在备货", "已发货", "取消", "退货", "已收到货", "确认退货", "冻结"};
     private static final int[] COLOURS = {Color.RED, Color.RED, Color.RED, Color.BLUE, Color.GREEN, Color.GREEN,
@@ -48,16 +51,13 @@
         View all = page(screen, OrderSumFragment.class);
         untilRows(all, 10);
         Set<Integer> states = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             View row = row(all, i);
             // Each row's order number selects its server record, so the expected state comes from
-            // the server and not from the list's order.
-            int state = serverRow("orders", "orderid", text(row, R.id.tvOrderNum)).path("orderstate").asInt();
-            TextView status = row.findViewById(R.id.tvStatus);
-            assertEquals(STATES[state], status.getText().toString());
-            assertEquals(COLOURS[state], status.getCurrentTextColor());
-            assertTrue(text(row, R.id.tvDate).matches("\\d{4}-\\d{2}-\\d{2}"));
-            states.add(state);
+            // the server and not from the list's order; no number may appear twice on the page.
+            states.add(checkRow(row));
+            assertTrue(numbers.add(text(row, R.id.tvOrderNum)));
         }
         // Makes the page cover several states, so a single fixed word and colour for every row
         // would not pass.
@@ -66,13 +66,18 @@
         // tab 1: this month's 20 new orders, 18 a page, then "no more data"
         View month = page(screen, OrderNewFragment.class);
         untilRows(month, 18);
-        // The first pull up loads rows 19 and 20; the second finds nothing, shows the toast and
-        // leaves the count at 20.
+        Set<String> seen = new HashSet<>();
+        checkNewRows(month, 0, 18, seen);
+        // The first pull up loads rows 19 and 20, which must be two orders not already on the
+        // first page; the second finds nothing, shows the toast and leaves the count at 20.
         pull(month, true);
         untilRows(month, 20);
+        checkNewRows(month, 18, 20, seen);
         pull(month, true);
         untilToast("没有更多数据了");
         assertEquals(20, rows(month).getCount());
+        // The empty pull must leave 20 distinct orders of this month, each matching the server.
+        checkNewRows(month, 0, 20, new HashSet<>());
 
         // tab 2: this year's orders by month
         View chart = page(screen, OrderChartFragment.class);
@@ -89,6 +94,15 @@
         View all = page(startOn(OrderFragmentActivity.class, 0), OrderSumFragment.class);
         untilRows(all, 10);
         refreshToEmpty(all, "orders");
+    }
+
+    @Test
+    public void newOrdersOpenOnTheirOwnTabAndEmptyOnARefresh() throws Exception {
+        login("13800000000", "123456");
+        View month = page(startOn(OrderFragmentActivity.class, 1), OrderNewFragment.class);
+        untilRows(month, 18);
+        checkNewRows(month, 0, 18, new HashSet<>());
+        refreshToEmpty(month, "orders");
     }
 
     @Test
@@ -124,4 +138,37 @@
         assertEquals("2016", text(chart, R.id.tvYear));
         assertEquals("111111121100", counts(data));
     }
+
+    /**
+     * Checks one order row against its server record: the state in its words and colour, and the
+     * date as yyyy-MM-dd. Returns the state so a caller can see how many states a page covers.
+     */
+    private int checkRow(View row) throws Exception {
+        int state = serverRow("orders", "orderid", text(row, R.id.tvOrderNum)).path("orderstate").asInt();
+        TextView status = row.findViewById(R.id.tvStatus);
+        assertEquals(STATES[state], status.getText().toString());
+        assertEquals(COLOURS[state], status.getCurrentTextColor());
+        assertTrue(text(row, R.id.tvDate).matches("\\d{4}-\\d{2}-\\d{2}"));
+        return state;
+    }
+
+    /**
+     * Checks rows from..to-1 of the new-orders page with checkRow, requires each date to fall in
+     * the current month, and adds each order number to seen, failing on one already there.
+     */
+    private void checkNewRows(View page, int from, int to, Set<String> seen) throws Exception {
+        String prefix = thisMonth();
+        for (int i = from; i < to; i++) {
+            View row = row(page, i);
+            checkRow(row);
+            assertTrue(text(row, R.id.tvDate).startsWith(prefix));
+            assertTrue(seen.add(text(row, R.id.tvOrderNum)));
+        }
+    }
+
+    /** The "yyyy-MM-" that every date on the new-orders page must start with. */
+    private static String thisMonth() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%04d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
 }
